When a permission request reaches the guard while the activity's state is already saved, nothing is shown and the request is lost. `tryRequest` still answers true, so the caller takes it as handled, yet no dialog appears and no result ever arrives. The guard should remember such a request, let callers ask whether one was put off, let them take it up again once an activity can show dialogs, and let them drop it. A permission granted in the meantime must not bring up a dialog. What `tryRequest` returns today must stay the same, and requests for finishing or destroyed activities are still dropped.

The weak spot is in `showDialog`. It leaves early in two situations: when the activity is null, finishing or destroyed, and when `fragmentManager.isStateSaved` is true. Both exits are right in themselves, because, as the comment there says, showing a fragment at that point would throw. The trouble is what follows. Neither exit records anything, and the same comment admits that `tryRequest` still returns true. A caller therefore gets the same answer for a dialog on screen and for a request that has silently vanished.

The two situations are not alike, though. A finishing or destroyed activity is on its way out, and a request made for it has nowhere to go. A saved state is usually temporary: the user has switched away for a moment and the activity can show fragments again when it comes back. That second case deserves a memory. I also know that `PermissionFlow` calls `guard.tryRequest(activity)` from the result callback of another checker when the grant is refused. Such a callback can probably fire while the activity is in the background, which is exactly this case.

Take a concrete run: the permission is missing, the user passes the check in front of the dialog, and the activity's state is saved. Under the present lines `tryRequest` returns true, `dialog` stays null, `isDialogShowing` is false, `resultPending` is false and no callback runs. When the activity comes back, nothing distinguishes the guard from one that was never asked. With the new lines the return value is still true, but `isPostponed` is true as well. A call to `resumePostponed` on the returned activity goes through the request again, shows the dialog and leaves `isPostponed` false.

The simplest alternative is to make `tryRequest` return false when nothing could be shown. I reject it because its documentation gives false a meaning already: the request was not needed or not allowed. A caller that moves on when it sees false would then skip a permission that is still missing. Keeping the result and adding a separate property tells the two apart without disturbing anyone who relies on the present answer.

Another way is for the guard to watch the activity and show the dialog by itself when it returns. That would bring in lifecycle handling and some rule for unregistering, and a dialog could pop up at a moment the screen did not choose. It would also tie the guard to one activity instance, which may be recreated before the user returns. I prefer to keep only a Boolean and let the caller pass whichever activity is current. The documentation suggests `onPostResume` as a suitable moment.

`resumePostponed` does not call `showDialog` directly. It returns false if nothing is postponed and otherwise hands over to `tryRequest`, so all its conditions are judged again. That matters because the user may have granted the permission in the system settings while away. In that second example the request was put off, the permission is now granted, and the resume returns false with no dialog, while `isPostponed` ends up false too. It also means a subclass that overrides `tryRequest` keeps its say over resumed requests.

The flag must not go stale. `tryRequest` clears it once it is past the checks for a showing dialog and for a pending result, before anything else is judged. If the request turns out to be unnecessary, the flag stays cleared; if the state is still saved, `showDialog` sets it again. So calling the resume too early costs nothing: it returns true, no dialog appears, and the request remains postponed for the next try.

A pending result takes precedence. While `resultPending` is true, `tryRequest` calls `onSkipped` and returns true before it reaches the line that clears the flag. `notifyResult` clears the postponement itself, since an answer settles the request, and it does so ahead of the callback, so that code running inside the callback sees a consistent guard. `clearPending` leaves the postponement alone, because pending and postponed are different things: one has been answered, the other was never shown. The names are close enough that I document this on the method.

`showDialog` is public, so it can be reached without `tryRequest`. If it is called with a saved state while a dialog is already up, I do not want a second request queued behind it, hence the check on `isDialogShowing` before the flag is set. If it is called when fragments can be shown, it clears the flag before building the dialog, since the request is being served. A direct call for a finishing activity leaves the flag as it was, whereas a resume with such an activity goes through `tryRequest` first and so drops the request.

A caller may also lose interest, for instance when the user leaves the feature that needed the permission. Without a way out, a later resume would raise a dialog that no longer makes sense. `cancelPostponed` covers that by clearing the flag and nothing else; it does not close a dialog that is showing and does not touch a pending result.

Existing callers need no change. A caller that never looks at `isPostponed` gets the same answer from `tryRequest` in the saved state as before, and still sees no dialog until it asks again. The benefit comes only where a screen adds the resume call, so wiring that into the flow is a separate step. The header comment and the documentation of `tryRequest` also have to mention the postponed state, because true without a dialog now has a queryable reason.

Tests should pin down the saved state first: `tryRequest` returns true, `isPostponed` is true, `isDialogShowing` is false. From there, one case resumes with a usable activity and expects a dialog and a cleared flag, one resumes with the permission granted and expects false, and one resumes while the state is still saved and expects the flag to survive. Further cases cover a finishing activity, which must not be postponed, a resume with nothing to resume, which returns false, and a cancel or a result, each of which must leave nothing behind to resume.

@@ -2,7 +2,9 @@
  * Shows a ForcePermissionDialog for one permission kind when ProChecker.isVipUser passes and the
  * permission is missing. The dialog's callback runs notifyResult, which drops the dialog, marks a
  * result as pending and forwards the grant to the callback. Until clearPending runs, later
- * tryRequest calls only invoke onSkipped.
+ * tryRequest calls only invoke onSkipped. A request that comes in while the activity's state is
+ * saved is kept as postponed, and resumePostponed takes it up again once an activity can show
+ * the dialog.
  */
 package app.check
 
@@ -17,17 +19,29 @@
     private var resultPending: Boolean = false
     private var dialogShowing: Boolean = false
 
+    // True when showDialog was reached with the fragment state already saved, so the request was
+    // neither shown nor answered. No activity is kept: it may be recreated before the resume.
+    private var postponed: Boolean = false
+
     constructor(permissionType: PermissionUtils.Kind) {
         this.permissionType = permissionType
     }
 
     val isDialogShowing: Boolean get() = dialog != null && dialogShowing
 
+    /**
+     * True when a request could not be shown because the activity's state was saved. It stays true
+     * until the request is taken up again, a result arrives, or cancelPostponed drops it.
+     */
+    val isPostponed: Boolean get() = postponed
+
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Returns true when a dialog is showing, a result is pending, or showDialog was attempted.
      * False means the request was not needed or not allowed.
+     * When it returns true without a dialog, isPostponed tells whether the request was put off and
+     * can be taken up again with resumePostponed.
      */
     open fun tryRequest(activity: AppCompatActivity): Boolean {
         if (isDialogShowing) return true
@@ -35,6 +49,9 @@
             onSkipped()
             return true
         }
+        // From here on the request is judged afresh, so an earlier postponement no longer counts.
+        // showDialog sets it again if the state is still saved.
+        postponed = false
         if (!ProChecker.isVipUser(activity)) return false
 
         if (permissionType == PermissionUtils.Kind.ACTIVITY) {
@@ -56,15 +73,39 @@
         return false
     }
 
+    /**
+     * Takes up a request that was put off because the activity's state was saved. Call it when an
+     * activity can show fragments again, for example from onPostResume. It need not be the same
+     * activity instance that the request was first made with.
+     *
+     * The request goes through tryRequest once more, so a permission granted in the meantime shows
+     * no dialog. Returns false when nothing was postponed, otherwise what tryRequest returns.
+     */
+    fun resumePostponed(activity: AppCompatActivity): Boolean {
+        if (!postponed) return false
+        return tryRequest(activity)
+    }
+
+    /** Drops a postponed request, for a caller that no longer needs the permission. */
+    fun cancelPostponed() {
+        postponed = false
+    }
+
     fun notifyResult(granted: Boolean) {
         dialog = null
         resultPending = true
+        // A result settles the request, so there is nothing left to resume.
+        postponed = false
         // The callback runs while resultPending is already true and dialog is null, so a
         // tryRequest made from inside it only calls onSkipped.
         if (resultCallback != null) resultCallback!!(granted)
         dialogShowing = false
     }
 
+    /**
+     * Lets tryRequest ask again after a result. A postponed request was never shown or answered,
+     * so it is not pending and is left alone here.
+     */
     fun clearPending() {
         resultPending = false
     }
@@ -78,10 +119,16 @@
     fun showDialog(activity: AppCompatActivity?) {
         // Nothing is shown for a finishing or destroyed activity, or after its state is saved,
         // because showing a fragment then would throw. tryRequest still returns true in these
-        // cases.
+        // cases. Only a saved state leaves the request postponed; for a finishing or destroyed
+        // activity it is dropped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed) return
         val fragmentManager = activity.getSupportFragmentManager()
-        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.isStateSaved) {
+            // A dialog that is already up needs no second request behind it.
+            if (!isDialogShowing) postponed = true
+            return
+        }
+        postponed = false
         dialog =
             ForcePermissionDialog(
                 activity,
